The five clock reporting methods (reportClockProgress, reportClockFlow, logClockStatus, compareClock and checkClock) read the clock again for each condition in their if/else chain, so the printed line may rest on two different moments. A clock that ticks or steps back between the checks gets a message that no single comparison supports. Each method should decide from one earlier and one later reading. The three messages and their meaning stay, but a tick after the later reading no longer counts as moving forward. The five methods should also stop repeating the same decision.

The five methods all do the same thing. They store System.currentTimeMillis() in mark1, then run a chain that prints a time-travel line, a stood-still line or a moving-forward line. The awkward part is that the chain does not compare mark1 with one value. The first condition calls the clock, and if it is false the second condition calls the clock again.

An if/else-if chain reads as a split of one situation into exclusive cases. Less than, equal, otherwise greater is the natural three-way split of two numbers, and anyone reading these methods will take the final else to mean greater. It does not mean that here. It means that one reading was not below mark1 and that another, later reading was not equal to it. Those two facts together do not say that time moved forward.

Take readings in milliseconds with mark1 at 1000. Suppose the first condition reads 1000 and the clock ticks, so the second condition reads 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, and print "Ok, time still moving forward". With one later reading of 1000, the new lines print "Time stood still!", which is the right answer for the pair 1000 and 1000.

The stranger case is a step back in the middle of the chain. With mark1 at 1000, the first condition reads 1001 and the second reads 999. Neither condition holds, so the present lines print the moving-forward message although the last value seen is below mark1. This is the very event the time-travel branch exists to show. With the new lines the pair is 1000 and 1001, the answer is again moving forward, and now it is supported by the only later value that was read. If the later reading is itself 999, the time-travel line is printed, as it is today.

The fix is to read the clock exactly twice, put both values in locals, and decide from those. I name the locals earlier and later. mark1 carries a number with no second mark to go with it, and once both readings have names the pair should read as a pair. They are locals, so nobody outside the methods depends on the old name.

Doing only that would leave the same seven-line chain five times over, and the chain is where the mistake sits. The two conditions and three texts are identical in all five methods, so I want the decision in one place. A small static method, describeClock, takes the two readings and returns the line to print. Each reporter then reads the clock twice and prints what it gets back. Because the method receives plain long values, it has no way to pick up a third reading halfway through.

I considered letting four of the reporters call the fifth. That is shorter still, but these are public instance methods on a class that can be extended, and an override of one would then silently change the others. A static helper shares the decision without tying the public methods to each other, and it fits the statement in the class comment that each method is independent.

I also considered having the helper read the clock itself and take no arguments. I prefer to leave the two calls in the reporters. Reading the clock twice is what these demos demonstrate, so it should stay where the reader looks first. Passing the values in also makes the decision checkable with chosen numbers, which a helper that reads the real clock could not offer.

Switching to System.nanoTime() would be wrong here. It is meant for elapsed time and is not tied to the wall clock, so setting the clock back would not show up and the time-travel message would lose its point. A java.time type would be another candidate, but a finer resolution could make the stood-still result much rarer. Staying with currentTimeMillis() keeps the granularity that the messages are about.

Inside the helper I compare the values directly with < and ==. Subtracting and looking at the sign, or switching on the result of Long.compare, would need the reader to translate -1, 0 and 1 back into words. Early returns suit a method whose only job is to choose a string, and the last return can then only mean that the later reading is greater.

One visible difference follows, and it is the one being asked for. The later reading is now taken once, right after the earlier one, where the equality check used to take its own reading a moment afterwards. A tick that falls between those two checks today gives the moving-forward line and will give the stood-still line. On a fast machine both calls probably land in the same millisecond nearly always, so most runs should print what they print now. Each call still prints exactly one line through System.out.println, with the texts unchanged.

Two comments need attention. The one in reportClockProgress speaks of comparing a fresh reading with mark1, a name that goes away, so it has to talk about the later reading being below the earlier one. The class comment speaks of a fresh reading compared with an earlier one. That is loose enough to cover the old behaviour too, so I want it to say that two readings are taken and that the second is compared with the first.

For visibility, I leave describeClock package-private instead of private. It is not something for outside callers, so it should not be public, but a test in the same package can then reach it without reflection. That matters because none of the three outcomes can be forced through the public methods without control over the system clock.

A test should pin the helper on both sides of equality: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the five reporters, a test can capture standard output and check that each call prints one line that is among those three. It should not insist on a particular one, because that depends on the clock at that moment.

@@ -1,8 +1,8 @@
 /*
  * Supplies demo methods that keep no fields: greeting printers, unchecked-exception throwers, Date
- * getters, counting loops, and clock reporters. The clock reporters print one of three lines
- * depending on how a fresh System.currentTimeMillis() reading compares with an earlier one. Each
- * method is independent, so none must run before another.
+ * getters, counting loops, and clock reporters. The clock reporters take two
+ * System.currentTimeMillis() readings and print one of three lines depending on how the second
+ * compares with the first. Each method is independent, so none must run before another.
  */
 package com.zentanex.social.flower.demo15;
 
@@ -22,27 +22,17 @@
 	}
 
 	public void reportClockProgress() {
-		// Comparing a fresh reading with mark1 can catch the wall clock being set back between the
+		// The later reading is below the earlier one when the wall clock is set back between the
 		// two calls, which selects the time-travel message.
-		long mark1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(earlier, later));
 	}
 
 	public void reportClockFlow() {
-		long mark1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(earlier, later));
 	}
 
 	/**
@@ -75,14 +65,9 @@
 	}
 
 	public void logClockStatus() {
-		long mark1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(earlier, later));
 	}
 
 	public void throwWrappedFailure() {
@@ -115,14 +100,9 @@
 	}
 
 	public void compareClock() {
-		long mark1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(earlier, later));
 	}
 
 	public Date getCreatedDate() {
@@ -138,18 +118,31 @@
 	}
 
 	public void checkClock() {
-		long mark1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(earlier, later));
 	}
 
 	public void tickCount() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Picks the line that describes how the wall clock moved between two readings. The readings
+	 * are passed in as values, so every check looks at the same pair.
+	 *
+	 * @param earlier the reading taken first, in milliseconds
+	 * @param later the reading taken second, in milliseconds
+	 * @return the line to print for this pair
+	 */
+	static String describeClock(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		if (later == earlier) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
